A Swift virtual repository refuses every request for the info of a single release with a not-found error, even when one of its member repositories holds that release. Clients that point only at the virtual repository therefore cannot read release metadata through it. The virtual repository should answer with the info from the first member that has the release. It should honour its own include/exclude patterns, so a release whose source archive is excluded gets the usual pattern error response. A release that no member has should still be reported as not found, with a message naming the release and the repository. Release listing and source archive download stay refused.

Today fetchPackageReleaseInfo on the virtual repository has a single statement: it throws PackageNotFoundException with the text "Fetch Swift release info is not implemented for virtual repository". Neither the SwiftInfo nor the request is looked at, so the answer does not depend on whether a member has the release. The exception type makes it worse, because a client that sees not found cannot tell a missing release from an unsupported operation.

The class comment shows that the means to do better already exist. External packages and subdirectory fetches go through getFirstFoundResponseFromVirtual with a lambda that calls the same operation on a member repository under that member's key. Release info has the same shape: it concerns exactly one version of one package, so one member's answer is a complete answer. I therefore send it down that route rather than write a controller as manifests and package identifiers have, since there is nothing to merge or rewrite that would justify a new class.

Listing is different, and I leave it refused. A list of releases taken from the first member that answers would silently hide versions held by the others, so it has to combine members, and that is a separate piece of work. Source archive download also stays as it is. The comment in listPackageReleases currently names fetchPackageReleaseInfo as a fellow refuser, which stops being true, so I correct it and say there why a listing cannot take the same shortcut. The class comment needs the same correction in two spots.

The virtual repository's patterns have to be checked before any member is asked, as the class comment promises for every operation that is not refused. That needs a path, and release info has no obvious one of its own in this class. The natural candidate is the source archive location, because the archive is what the release consists of and publishPackage already checks that very path. Using it means a release that may not be published through this repository because of its patterns cannot be described through it either. The manifest location would be a weaker choice, as a pattern aimed at archives would not catch it.

Since publishing and reading info must agree on that path, I build it in one small private method, getReleaseArchivePath, and let both call it. It passes scope, package name and version to SwiftUtils.getSourceArchiveLocation exactly as publishPackage does now, so the publish check sees the same string as before. The remark that no Swift version takes part moves to that method, and publishPackage keeps the remark that it uses the path for the check alone.

For a concrete case, take a virtual repository with key swift-virtual and a request for scope mona, package LinkedList, version 1.1.1, where one member has that release. The present code throws the "not implemented" exception. With the new code the archive path passes the patterns, the traversal calls fetchPackageReleaseInfo on members with a copy of the SwiftInfo carrying each member's key, and the first accepted response is returned as it is. If the patterns exclude that archive path, the caller gets the response from createErrorResponseOfIncludeExcludePattern, and no member is consulted.

If no member has version 1.1.1, I want the outcome to remain a PackageNotFoundException. I have not confirmed what the traversal hands back when nobody answers; it may throw by itself or return null. A null returned from here would probably reach the client as an empty success, which is wrong for a lookup of a named release. So I turn null into a PackageNotFoundException reading "Swift release 'mona.LinkedList' version '1.1.1' was not found in virtual repository 'swift-virtual'". Should the traversal throw or return its own not-found response, that passes through untouched.

When two members hold the same version, the one the traversal reaches first wins. The copied SwiftInfo matters here: with the virtual key left in place, a member would look up the release under a repository that is not its own. One thing still to check is whether a member's response carries links built from the repository key, since those would then point at the member and not at the virtual repository. The metadata itself would be correct either way.

The method already declares PackageException, so its signature stays put and the new calls fit under it. The constructor is untouched as well, which matters because SwiftBeansConfig creates this repository from the package handler service alone.

A test should pin down four outcomes: a release in the second of two members is returned and that member is called with its own key; an excluded archive path yields the pattern error without any traversal; a null result from the traversal becomes PackageNotFoundException with the scope, name, version and repository key in its message; and listing and source archive requests still throw as they do now. A check that publishPackage tests the same archive path as before would guard the shared method.

@@ -1,10 +1,10 @@
 /*
  * Serves Swift registry requests for a virtual repository that aggregates member repositories.
- * Listing releases, fetching release info and fetching source archives are refused with
+ * Listing releases and fetching source archives are refused with
  * PackageNotFoundException. Every other operation first checks a computed path against the
  * repository's include/exclude patterns and returns an error response if it does not match.
  * Manifests and package identifiers are resolved through virtualTraversal().getResultFromVirtual
- * with a controller. External packages and subdirectory fetches use
+ * with a controller. Release info, external packages and subdirectory fetches use
  * getFirstFoundResponseFromVirtual with a lambda that re-invokes the same operation on a member
  * repository under that member's key. Publishing is forwarded to the virtual's default deployment
  * repository.
@@ -59,13 +59,40 @@
     @Override
     public Response listPackageReleases(SwiftInfo swiftInfo, HttpServletRequest request) throws PackageNotFoundException {
         // Not served on a virtual repository; callers get a PackageNotFoundException instead of a
-        // Response, as with fetchPackageReleaseInfo and fetchSourceArchive.
+        // Response, as with fetchSourceArchive. Unlike the info of a single release, a listing
+        // would have to combine all members, so the first member that answers is not enough.
         throw new PackageNotFoundException("Get Swift packages releases is not implemented for virtual repository");
     }
 
     @Override
     public Response fetchPackageReleaseInfo(SwiftInfo swiftInfo, HttpServletRequest request) throws PackageException {
-        throw new PackageNotFoundException("Fetch Swift release info is not implemented for virtual repository");
+        // The source archive path stands for the release, both in the pattern check and in the
+        // download context. A release whose archive is excluded therefore gives no info either.
+        String archivePath = getReleaseArchivePath(swiftInfo);
+        if (!SwiftUtils.isValidPatternPath(swiftInfo.repoKey(), archivePath, configService)) {
+            return SwiftResponseUtils.createErrorResponseOfIncludeExcludePattern(swiftInfo.repoKey(), archivePath);
+        }
+
+        PackageDownloadContext downloadContext = new PackageDownloadContext(swiftInfo.repoKey(), archivePath);
+        // The info concerns exactly one version, so one member's answer is complete. Each member
+        // gets a copy of the SwiftInfo with its own key.
+        PackageRepositoryResolutionFunc<SwiftRepository, Response> swiftFetchPackageReleaseInfo =
+                (repository, realRepo) -> repository.fetchPackageReleaseInfo(new SwiftInfo(swiftInfo, realRepo.getKey()), request);
+        Response releaseInfo = packageHandlerService.virtualTraversal().getFirstFoundResponseFromVirtual(
+                downloadContext,
+                swiftInfo.repoKey(),
+                swiftFetchPackageReleaseInfo
+        );
+        if (releaseInfo == null) {
+            // No member has the release; an empty response would look like a success.
+            throw new PackageNotFoundException(String.format(
+                    "Swift release '%s.%s' version '%s' was not found in virtual repository '%s'",
+                    swiftInfo.scope(),
+                    swiftInfo.packageName(),
+                    swiftInfo.version(),
+                    swiftInfo.repoKey()));
+        }
+        return releaseInfo;
     }
 
     @Override
@@ -191,13 +218,9 @@
 
     @Override
     public Response publishPackage(SwiftInfo swiftInfo) throws PackageException {
-        // The archive path uses scope, name and version but no Swift version. It is used only for
-        // the pattern check, since the publish itself goes to the deployment repository.
-        String archivePath = SwiftUtils.getSourceArchiveLocation(
-                swiftInfo.scope(),
-                swiftInfo.packageName(),
-                swiftInfo.version()
-        );
+        // Here the archive path is used only for the pattern check, since the publish itself goes
+        // to the deployment repository.
+        String archivePath = getReleaseArchivePath(swiftInfo);
         if (!SwiftUtils.isValidPatternPath(swiftInfo.repoKey(), archivePath, configService)) {
             return SwiftResponseUtils.createErrorResponseOfIncludeExcludePattern(swiftInfo.repoKey(), archivePath);
         }
@@ -220,4 +243,17 @@
             throw e;
         }
     }
+
+    /**
+     * Path of the release's source archive, built from scope, name and version but no Swift
+     * version. Publishing a release and fetching its info check this same path against the
+     * include/exclude patterns.
+     */
+    private String getReleaseArchivePath(SwiftInfo swiftInfo) {
+        return SwiftUtils.getSourceArchiveLocation(
+                swiftInfo.scope(),
+                swiftInfo.packageName(),
+                swiftInfo.version()
+        );
+    }
 }
